On the pension level screen, Pay goes by the level text alone. That text can come from the screen's arguments, so Pay proceeds even when the level lookup failed or returned no levels. The save request then carries an empty level id and amount, or those of a level from an earlier lookup.

Pay should go ahead only with a level the current lookup delivered, and otherwise show the existing "请选择缴费档次" message. When the lookup fails or brings back no level, the screen should stop showing one. Residents must never submit a contribution level that differs from what they see.

The pay click decides whether a level has been chosen by looking at `txt_selected_level`: any non-empty text passes. But that text has two sources. `onCreateView` writes `param2` into it when the argument is present, and the lookup reply later overwrites it with the formatted amount of the first offered level. Only the second source also fills `dcId` and `personalAmount`, which are what the save request puts under `dcid` and `grjnje`. The check therefore looks at a value that says nothing reliable about the values being sent.

Take `param2` as "200.00" and a lookup that ends in `onFailure`. At present the handler only hides the loading indicator, so the text stays "200.00", `dcId` is still null, and the condition in the click is true. Provided the process ids are there, the save request is built with a null `dcid` and a null `grjnje`. What the HTTP layer does with null values still has to be checked, but neither dropping them nor failing on them gives the resident a useful outcome. With the new behaviour the failure blanks the text, `dcId` is null, and the click falls through to the existing "请选择缴费档次" message.

The second case is quieter. The level fields belong to the fragment, so they can outlive one view. Suppose a first lookup stored `dcId` "A1", the view is created again, and the second lookup returns an empty list. The list branch is skipped, "A1" stays in the field, and the text is whatever `param2` put there. Pay then submits "A1" under a label that may describe another level. Clearing the selection both when the view is created and when a reply arrives removes that mismatch: after the empty list `dcId` is null, the text is empty, and Pay is refused.

The smallest option is to add a `dcId` test to the click and stop there. That handles the failed first lookup but not the leftover "A1", and it leaves a level on screen while the message asks the resident to choose one. Dropping the `param2` text altogether would also avoid the confusion, but it serves a purpose while the lookup is running, so I keep it for that period. I prefer one small method that forgets the stored level and blanks the label together, so the two cannot drift apart.

In `onResponse` I clear before anything is parsed. That way an error code, an empty reply, a missing list and a parse exception all end in the same state without each branch having to remember it. Only the branch that really has a first level fills the selection again. Since the clearing and the refilling happen inside the same callback, the resident should not notice a blank in between.

One ordering detail matters in that branch. Today `dcId` is stored before `MoneyUtils.format` runs, so if formatting throws on a bad amount, the id is kept while the label never gets its text. I format first and store afterwards, which means an exception there leaves no selection at all. For a good amount the stored values and the label are the same as now.

In the click I keep the text test next to the new `dcId` test, so nothing that is refused today starts to pass. A first level that arrives without an id is also refused, where at present it would be submitted with a null `dcid`. While the lookup is still running, `param2` may be displayed but Pay does not accept it. If the layout gives the label a default text, that is now blanked on creation; I think it probably has none, but it is worth a look.

Tests should pin down four outcomes with `param2` set: a failed lookup, a non-zero error code and an empty list each leave the label blank and send no save request on Pay, while a normal reply still submits the first level's id and amount. A fifth should recreate the view after a successful lookup, answer the second one with an empty list, and confirm that the earlier id is not sent.

@@ -106,10 +106,10 @@
             case R.id.btn_pay:
                 String level = txt_selected_level.getText().toString();
                 LogUtils.log(logTag, "onClick:" + selectedItems + "|" + "\r\n" + level);
-                // The selected-level text is the only check that a level was chosen; it holds
-                // either param2 from the arguments or the amount loadLevelData formatted from the
-                // first level.
-                if (level != null && !level.equals("")) {
+                // A level counts as chosen only when loadLevelData has stored its dcId; the text
+                // alone proves nothing, because it may still be the param2 placeholder from the
+                // arguments.
+                if (dcId != null && level != null && !level.equals("")) {
                     // Saving needs both ids: piid goes into the save request and tpid is passed
                     // with it to bankFlow.proceed afterwards; if either is null only an error is
                     // logged and the user sees nothing.
@@ -178,10 +178,12 @@
         bankFlow = PaymentLauncher.create(activity).getBankFlow();
         payBtn.setOnClickListener(this);
 
+        // The level fields outlive the view, so a level from an earlier view is dropped first.
+        clearSelectedLevel();
         //       加载已经选择的档次
         if (param2 != null) {
-            // param2 is only a placeholder: loadLevelData runs next and overwrites this text
-            // whenever the server returns at least one level.
+            // param2 is only a placeholder while loadLevelData runs: the first level returned by
+            // the server replaces it, and a failed or empty reply blanks it.
             txt_selected_level.setText(param2);
         }
         loadLevelData();
@@ -199,6 +201,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the stored level and blanks its label together, so the screen never shows a level
+     * that saveLevelData would not post.
+     */
+    private void clearSelectedLevel() {
+        dcName = null;
+        dcId = null;
+        personalAmount = null;
+        txt_selected_level.setText("");
     }
 
     /**
@@ -223,6 +236,7 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         hideLoading();
+                        clearSelectedLevel();
                     }
 
                     @Override
@@ -233,6 +247,9 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
+                        // Cleared before parsing, so every reply without a usable level ends with
+                        // no selection.
+                        clearSelectedLevel();
 
                         Gson gson = new Gson();
                         try {
@@ -275,14 +292,15 @@
                                     // Only the first offered level is used: with three levels in
                                     // the list, the first one's id, name and personal amount
                                     // become the selection and the later save parameters; an empty
-                                    // or missing list leaves earlier values and the param2 text in
-                                    // place.
+                                    // or missing list leaves nothing selected.
                                     if (arrayList != null && arrayList.size() > 0) {
                                         BankBase_Dsjfdc item = arrayList.get(0);
+                                        // Formatted before anything is stored, so an exception
+                                        // here cannot leave a level id without its label.
+                                        String amount = MoneyUtils.format(item.getGrjnje());
                                         dcName = item.getDcmc();
                                         dcId = item.getDcid();
                                         personalAmount = item.getGrjnje();
-                                        String amount = MoneyUtils.format(personalAmount);
                                         txt_selected_level.setText(amount);
                                     }
                                 } else {
@@ -315,8 +333,9 @@
         if (piid != null) {
             params.put("piid", piid);
         }
-        // dcId, personalAmount and the person fields below are null if loadLevelData never
-        // succeeded, since nothing else sets them.
+        // dcId and personalAmount are null whenever the last load gave no level, and the person
+        // fields below are null if loadLevelData never succeeded. The pay click checks dcId before
+        // calling this.
         params.put("dcid", dcId);
         params.put("grjnje", personalAmount);
         params.put("jfrylb", personType);
